When loading the consultation list fails, the empty-data text can cover consultations that are still on screen. A network error shows the empty text on every page, even while earlier pages sit in the list. A failed reply on page 1 shows it too, even if the adapter still holds the previous list, for example after a status change sends paging back to page 1.

The empty text should appear only when the list really has nothing to show, whether the failure is a network error or an error reply. Users should keep seeing what already loaded.

The callback decides whether to show the empty text in three places, and each uses a different rule. After a successful reply, it shows the empty text when `activity.adapter.getCount()` is zero and hides it otherwise, after the adapter has been given the merged list. After a failed reply, it uses `activity.pageIndex`: page 1 shows the empty text and any later page hides it. In `onError`, it shows the empty text unconditionally, and a comment there admits this happens even while earlier pages are still in the adapter.

Only the first rule tracks what the user actually sees. A failed reply or a transport error never touches `activity.consultations` or the adapter, so whatever was listed before the request is still listed afterwards. Showing the empty text on top of that list tells the user there is nothing, while the rows are still there. The page-index rule has the same flaw in a less obvious form. `ConsultationStatusCallback` resets `pageIndex` to 1 before it reloads, and the old items probably remain in the adapter at that moment. If that reload fails, the page-1 branch shows the empty text over a full list.

I want one rule used everywhere: show the empty text when the adapter count is zero, and hide it otherwise. I'll put that rule in a small private helper next to `onError` and call it from the success branch, the failure branch and `onError`. The success branch already applies exactly this check, so moving it into the helper changes nothing there. Its comment about a successful but empty first page showing the empty text stays true.

I could instead keep the page-index test and add it to `onError`. But `pageIndex` records which request is next, not what is on screen. It moves forward only when `isMore` is "1", it is reset from outside, and it stays put after a failure. I could also check `activity.consultations` directly, but the adapter is what is rendered, and the success branch already trusts its count. So the adapter count is the better source.

Two examples. First, pages 1 and 2 have loaded with twenty items and reported more, so `pageIndex` is 3, and the request for page 3 fails with a transport error. Today `onError` finishes the refresh, shows the network error and then shows the empty text over the twenty rows. With the change, the count is 20, so the empty text is hidden and the rows stay readable. Second, a status change resets `pageIndex` to 1 while ten items are listed, and the reload returns a non-1 result code that is not the login-expired code. Today the alert appears and the empty text is shown because `pageIndex == 1`. With the change, the alert still appears but the empty text stays hidden, because the adapter still holds ten items.

Edge cases. A first load that fails with nothing in the adapter still shows the empty text, as it does today. There is also a rare case the old rule got wrong the other way. If page 1 succeeds with no items but reports `isMore` "1", and page 2 then fails, the old code hides the empty text because `pageIndex` is 2, which leaves a blank screen. The adapter-count rule shows the empty text there. The login-expired branch still logs out without touching the empty text. The alert wording, the `finishLoadNoMore()` calls, the `finishRefresh()` in `onError` and the final hiding of `loadingView` all stay as they are.

Some comments become false and need mending. The header currently says failed replies show the empty text only on page 1 and that transport errors show it. The comment in `onError` describes the old always-show behaviour. The failure branch comment ties the rule to the first page. All of these need to describe the adapter-count rule instead. Nothing a caller constructs or passes changes: the activity still subscribes with `new ConsultationListCallback(this)`, and no public name moves.

A test should cover four cases. `onError` with a non-empty adapter leaves `noDataText` hidden, and with an empty adapter shows it. A failed reply on page 1 with items present hides `noDataText`, and with none present shows it. The existing success cases, an empty first page and a non-empty append, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles one page of the consultation list, paged by the activity's pageIndex and its refresh
  * layout. On result code 1, page 1 replaces the list and later pages append, and the adapter is
  * reset. isMore decides whether pageIndex advances, and the empty text follows the adapter count.
- * Login-expired replies log out. Other replies show an alert, stop further loading, and show the
- * empty text only on page 1. Transport errors end the refresh and show the empty text.
+ * Login-expired replies log out. Other replies show an alert and stop further loading. Transport
+ * errors end the refresh. In every case the empty text shows only when the adapter holds nothing,
+ * so pages already loaded stay on screen when a later request fails.
  * ConsultationStatusCallback sets pageIndex back to 1 before reloading after a status change.
  */
 package com.calnotix.ykpsychosis.ui.mine;
@@ -40,8 +41,20 @@
     public void onError(Throwable e) {
         activity.refreshLayout.finishRefresh();
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingView);
-        // Shown on any transport error, even while earlier pages are still in the adapter.
-        ViewUtils.show(new View[]{activity.noDataText});
+        // Earlier pages still in the adapter stay visible; the empty text only covers an empty list.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when the adapter holds no consultations, so pages that are
+     * already loaded stay visible when a later request fails.
+     */
+    private void updateEmptyText() {
+        if (activity.adapter.getCount() > 0) {
+            ViewUtils.hide(activity.noDataText);
+        } else {
+            ViewUtils.show(new View[]{activity.noDataText});
+        }
     }
 
     public void handleResult(ConsultationListResponse response) {
@@ -68,22 +81,14 @@
 
             // Checked after the adapter is reset, so a successful but empty first page shows the
             // empty text.
-            if (activity.adapter.getCount() > 0) {
-                ViewUtils.hide(activity.noDataText);
-            } else {
-                ViewUtils.show(new View[]{activity.noDataText});
-            }
+            updateEmptyText();
 
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
         } else {
-            // On failure the empty text shows only on the first page, so earlier pages stay
-            // visible when a later page fails. finishLoadNoMore() is called either way.
-            if (activity.pageIndex == 1) {
-                ViewUtils.show(new View[]{activity.noDataText});
-            } else {
-                ViewUtils.hide(activity.noDataText);
-            }
+            // On failure the empty text shows only when nothing is loaded, so pages already in
+            // the adapter stay visible whichever page failed. finishLoadNoMore() is called either way.
+            updateEmptyText();
             if (response != null) {
                 activity.showAlert(TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
             } else {
